Category tiles have no fallback image. When an item arrives with an empty thumbnail, the tile's image view is left untouched. Because views are recycled while scrolling, that tile can keep showing a different item's picture. A tile whose image is still loading, or fails to load, has nothing designed in its place either.

Screens using this adapter should be able to supply an optional drawable to show in those cases. Supplying nothing must keep today's behaviour. Existing callers that build the adapter from just a context and a list should not notice any change.

Today the thumbnail handling in onBindViewHolder is a single guarded call. If getMovie_thumb() is not empty, Picasso loads it with fit() into ivThumbnail. If it is empty, nothing happens at all. A RecyclerView rebinds old holders for new positions, so skipping the image view means it keeps whatever the previous binding put there. Scroll a category where one item has a thumbnail and a later one has an empty string. The later tile can show the earlier item's picture under its own title, which is misleading in a list people tap to buy or watch.

The load path has the same gap in a milder form. No placeholder or error drawable is set on the request, so a slow or broken thumbnail URL gives the tile no deliberate fallback image. Both gaps have one natural answer: let the screen choose a drawable resource and use it in all three situations. Those situations are while loading, on failure, and when there is no thumbnail.

I want this to be opt-in. The constructor shown in use elsewhere takes a context and the list, and that call must keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one, passing 0. Zero is never a valid resource id, which makes it a natural "none" value. The three-argument constructor stores the id in a new field beside the list. I also add a public setter so a screen that decides the fallback later can change it. The setter calls notifyDataSetChanged() so visible tiles pick up the new choice.

I could simply always clear the image view when the thumbnail is empty, without any option. That would fix the stale-picture problem for everyone, but it changes what existing callers see. A tile that today may happen to show something would go blank, and the request here is for a chosen fallback, not a silent behaviour change. Keeping 0 as "exactly as before" limits the new behaviour to screens that ask for it.

The bind logic moves into a private helper, bindThumbnail, which takes the holder and the thumbnail string. Inlining the branches would bury the click listener under more nested conditions, and onBindViewHolder already repeats newCategoryDataList.get(position) many times. The helper keeps the bind method as it was apart from one call. In the helper, an empty thumbnail with no placeholder returns without touching the view, exactly as the current lines do.

An empty thumbnail with a placeholder set does two things. First, it cancels any Picasso request still attached to ivThumbnail. Then it sets the placeholder resource on the view. The cancel matters for recycling. A request started for the previous item bound to this holder may still be in flight, and if it completes after I set the placeholder it would overwrite it with the wrong picture again. Cancelling first makes the placeholder stick.

For a non-empty thumbnail, the helper builds the request as before with load and fit, and adds placeholder and error only when the id is non-zero. The condition is needed because Picasso's placeholder(int) probably rejects a zero resource id with an exception. Passing the raw field unconditionally would break every caller that uses the old constructor. Building the request conditionally needs the RequestCreator type, so I import it next to the Picasso import. Nothing else is imported.

Two examples make this concrete. Take an item whose getMovie_thumb() returns "" bound into a holder that last showed another item's image. Today the old image stays. With the two-argument constructor the same happens, since the helper returns early. With a placeholder resource passed in, the pending request is cancelled and the placeholder is shown.

Now take an item with a thumbnail URL that fails to load. Today the request has no error drawable, so the tile gets no designed fallback and whatever Picasso does by default applies. With a placeholder set, Picasso shows it while loading and keeps it on failure. With 0, the request is built exactly as the current lines build it: load, fit, into.

Several things stay the same. The title and price text, the subscription check, the click routing with movieId, seriesId, seriesType, musicId and comingSoon, and getItemCount are untouched. The helper still calls isEmpty on the thumbnail string, as the current code does, so I make no new assumption about null values. I also update the class comment at the top so it describes the thumbnail fallback and states that without one an empty thumbnail leaves the view as it is. The field and the new constructor get short comments explaining that 0 means none.

The setter is worth a note. Calling it with 0 returns the adapter to the old behaviour for later bindings. Tiles that already show the placeholder are rebound right away. Because the setter triggers a full rebind, those tiles are rebound with an empty thumbnail and no placeholder, which leaves them untouched. So a placeholder already on screen may remain for items without thumbnails. That is consistent with the "untouched" rule and not worth extra code.

A test should pin down several cases. With the two-argument constructor, an item with an empty thumbnail leaves a preset drawable on ivThumbnail unchanged, and no exception comes from Picasso. With a non-zero placeholder, binding an empty-thumbnail item sets that resource on the view. Binding that item after a holder previously bound a real URL still ends with the placeholder and not the earlier image. Binding a non-empty URL with a placeholder should build a request carrying both placeholder and error. Finally, the tile text and click intents are the same under both constructors, so the new option visibly affects only the image.

@@ -4,6 +4,9 @@
  * user id of "1" sends any tap to SignUpActivity. Other taps open MovieDetailsActivity for type
  * "1", SeriesDetailsActivity for "2" or "5", and MusicDetailsActivity for "3"; other types are
  * ignored. The item's movie_id is used as the id for all three screens.
+ * Thumbnails can fall back to an optional drawable resource: it is shown while an image loads,
+ * when loading fails and when an item has no thumbnail at all. Without one, an item with no
+ * thumbnail leaves the image view untouched.
  */
 package com.selnetix.Adapter;
 
@@ -25,6 +28,7 @@
 import com.selnetix.R;
 import com.selnetix.Util.PreferenceServices;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -35,6 +39,10 @@
      * Items of one category, read in place for both binding and counting.
      */
     private List<NewCategoryData> newCategoryDataList;
+    /**
+     * Drawable resource shown in place of a loading, failed or missing thumbnail, or 0 for none.
+     */
+    private int placeholderResId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -48,8 +56,26 @@
     }
 
     public NewCategoryDataAdapter(Context context, List<NewCategoryData> newCategoryDataList) {
+        this(context, newCategoryDataList, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while a thumbnail loads, when it fails to
+     *                         load and when an item has none; 0 keeps the behaviour of the
+     *                         two-argument constructor.
+     */
+    public NewCategoryDataAdapter(Context context, List<NewCategoryData> newCategoryDataList, int placeholderResId) {
         this.context = context;
         this.newCategoryDataList = newCategoryDataList;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the thumbnail fallback and rebinds the tiles; pass 0 to stop using one.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +101,7 @@
                 holder.tvTitle.setText(newCategoryDataList.get(position).getTitle());
             }
         }
-        if (!newCategoryDataList.get(position).getMovie_thumb().isEmpty()) {
-            Picasso.with(context)
-                    .load(newCategoryDataList.get(position).getMovie_thumb())
-                    .fit()
-                    .into(holder.ivThumbnail);
-        }
+        bindThumbnail(holder, newCategoryDataList.get(position).getMovie_thumb());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +128,28 @@
         });
     }
 
+    /**
+     * Loads the thumbnail, falling back to the placeholder when one is set. With no placeholder an
+     * empty thumbnail leaves the image view as it is.
+     */
+    private void bindThumbnail(MyViewHolder holder, String thumb) {
+        if (thumb.isEmpty()) {
+            if (placeholderResId != 0) {
+                // Cancel a load still pending for a previous item so it cannot replace the placeholder.
+                Picasso.with(context).cancelRequest(holder.ivThumbnail);
+                holder.ivThumbnail.setImageResource(placeholderResId);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(context)
+                .load(thumb)
+                .fit();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.ivThumbnail);
+    }
+
     @Override
     public int getItemCount() {
         return newCategoryDataList.size();
